Opening a folder, going up, or reacting to a bookmark-change event runs the bookmark query on the main thread, so a large folder or a slow database makes the list freeze. The refresh image is only ever hidden, never shown during these reloads, so the user gets no sign that anything is happening. Every reload should run in the background with the refresh indicator spinning. When several reloads overlap, for example after quick taps, only the newest one should reach the list. A late result must never show a folder other than the one the user is in.

Today the fragment has two ways to fill the list. loadBookmarksAsync runs buildBookmarkList on AsyncTask.THREAD_POOL_EXECUTOR and fills the adapter in onPostExecute. refreshBookmarkList calls buildBookmarkList directly, then sets the entities, notifies the adapter and calls updateEmptyView. Its comment says outright that it runs the query on the calling thread, here the main thread. The async path is used once, for the first load posted 300 ms after the view is created. The synchronous path serves folder taps in onItemClick, the up button in onClick, and the 1401 and 1415 progress events.

That means every navigation step blocks the UI thread for the length of one or two DataController queries, plus the getBookmarkParentId lookup when going up. In the account view it is two: getGoogleRootBookmarks for accountId and getAllBookmarks for accountId + 1. Nothing on screen says a query is running. updateEmptyView clears the animation on refreshImage and sets it to GONE in both branches, but nothing in the fragment ever makes it visible or starts an animation. So the image probably only shows in its initial layout state and is hidden for good after the first load.

There is also a smaller correctness gap. buildBookmarkList reads the folderId field, and in the async path it does so from a pool thread. The two paths can also overlap. If a 1415 event arrives while the first load is still running, the synchronous reload fills the list, and then the earlier async result overwrites it. That result may be older than the change the event announced. Nothing records which load is the newest.

I want a single background path for every reload, with the spinner shown while a query runs and a rule that the last request wins. The simplest way to express "last request wins" is a generation counter. Each load increments loadGeneration on the main thread and remembers its own number. onPostExecute applies its result only if the number still matches. All starts and all completions happen on the main thread, because the runnable is posted to a handler built there, the EventBus subscribers use ThreadMode.MAIN, and the clicks arrive there too. So a plain int field is enough and needs no synchronisation.

I considered cancelling the previous AsyncTask instead of counting. Cancelling does not stop a query that is already inside DataController. It also needs a field holding the task and care around the cancelled callback. The counter is shorter and covers the same case. It also gives onDestroy a cheap way to turn off any load still in flight: it bumps the counter once more, next to where it already removes reloadRunnable.

The folder has to be fixed when a load starts, not read while it runs. loadBookmarksAsync therefore copies folderId into a local before executing and passes it to buildBookmarkList, which now takes the folder as a parameter. I name that parameter folderId so the existing body, with its three comparisons and getAllBookmarks calls, reads the same and uses the captured value. A short comment inside the method says the shadowing is on purpose. Renaming every use inside the method would only churn lines. The javadoc example with accountId 5 stays true word for word.

refreshBookmarkList keeps its name, since onItemClick, onClick and onEvtBookMark call it. Its body becomes a call to loadBookmarksAsync, and its comment changes to say so. The onEvtBookMark comment currently promises a synchronous reload on the main thread, so I reword it to say the codes start a background reload of the current folder. The class header says the same thing about clicks and events, and I rewrite that sentence too.

For the indicator I add a small helper that loadBookmarksAsync calls before executing. It hides emptyView, makes refreshImage visible and starts a RotateAnimation around the image centre with Animation.INFINITE repeats and a LinearInterpolator. That needs three new imports from android.view.animation, which is part of the platform. The helper checks getAnimation() first, so a burst of loads does not restart the spin each time. After updateEmptyView calls clearAnimation, getAnimation() is null again, so the next load starts a fresh one. Hiding the empty text while loading matters: otherwise an empty folder's message would stay up while the next folder is still being read, and it would look as if that folder were empty too.

updateEmptyView needs no change. Both of its branches already stop and hide refreshImage and then set the empty text from adapter.isEmpty(), which is exactly how a finished load should end. A load whose result is dropped never reaches updateEmptyView. The spinner keeps turning until the newest load finishes, which is right because that load is still running. After onDestroy nothing calls it at all, and the views are gone by then.

Take an example with accountId 5. The user taps folder 12 and then the up button, whose parent lookup gives 1. Under the present lines each step queries on the main thread, and the screen freezes twice. Under the new lines the tap starts generation n with folder 12, and the up button starts generation n + 1 with folder 1. If the folder-12 query finishes last, its onPostExecute sees n against n + 1 and returns, so the root list with the account entry at index 0 stays on screen and matches folderId 1. In the other order the root result fills the list, and the stale one is dropped when it arrives.

A second example is the first load racing a 1415 event. Today the synchronous reload paints the list, and then the earlier async result may paint over it. With the counter, the event's load holds the higher number, so the first load's result is dropped however late it arrives.

One behaviour changes visibly. After a tap, the previous folder's entries stay in the list until the new result arrives, instead of being replaced before the handler returns. A tap on one of them during that window acts on a real entry. Tapping an old folder simply starts another, newer load for that folder, so folderId and the list still end up agreeing. The folder button logic in onClick and onItemClick is untouched: onClick still hides the button when folderId reaches 1, and onItemClick still shows it when a folder is entered. openManageBookmarks still passes the live folderId, which the caller in the bookmarks/history host fragment relies on.

One risk remains outside this change. doInBackground still calls getActivity() inside buildBookmarkList. That was already true of the first load, and whether DataController copes with a null context after detach still has to be checked. The counter keeps such a late result out of the adapter, but it does not stop the query from running.

A test should pin down the ordering rule. It should start two loads for different folders, finish them in reverse order, and check that the adapter holds the second folder's entries and that the first result never touched it. It should also check that a load finishing after onDestroy leaves the adapter alone. For the indicator, a test should check that refreshImage is visible with an animation while a load is pending. Once the newest load completes it should be GONE with no animation, and emptyView should be VISIBLE exactly when the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookmark folder as a list and lets the user browse folders, open bookmarks, and act on
- * an entry through a long-press menu. buildBookmarkList builds the list from folderId. It runs on
- * a pool thread for the first load, 300 ms after the view is created, and runs synchronously for
- * clicks and EventBus progress events; both paths fill the adapter and then toggle the empty view.
+ * an entry through a long-press menu. buildBookmarkList builds the list for the folderId captured
+ * when a load starts. Every load runs on a pool thread: the first one 300 ms after the view is
+ * created, later ones for clicks and EventBus progress events. A spinning refresh image shows while
+ * a load runs, and only the newest load fills the adapter and toggles the empty view.
  * folderId is the shared navigation state: 1 is the root, where a signed-in account appears as a
  * folder entry whose id is accountId, and that id selects a merged view of the account's top
  * folder and its root. Touch-down coordinates position the popup, and the long-pressed entry waits
@@ -21,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +89,12 @@
      */
     public long folderId = 1;
     /**
+     * Bumped on the main thread for every load that starts and once more in onDestroy; a load
+     * whose number no longer matches when it finishes is dropped, so only the newest request
+     * reaches the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
      * Posted once from onCreateView; onDestroy removes it and nulls it, so a pending first load
      * never starts after destruction.
      */
@@ -135,12 +145,14 @@
             handler.removeCallbacks(reloadRunnable);
             reloadRunnable = null;
         }
+        // Any load still running now finishes with a stale number and is dropped.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Codes 1401 and 1415 reload synchronously on the main thread; confirmRemoveBookmark posts
-     * 1401 itself, so a deletion refreshes this list.
+     * Codes 1401 and 1415 start a background reload of the current folder; confirmRemoveBookmark
+     * posts 1401 itself, so a deletion refreshes this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtBookMark(Progress progress) {
@@ -197,29 +209,36 @@
     }
 
     /**
-     * Runs the query on the calling thread, here the main thread, so the new folder is on screen
-     * before the handler returns.
+     * Used by the click and event paths; every reload goes through loadBookmarksAsync, so the
+     * main thread never waits for the query and the previous entries stay until the new ones
+     * arrive.
      */
     private void refreshBookmarkList() {
-        ArrayList<BookmarkEntity> data = buildBookmarkList();
-        adapter.setEntities(data);
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
-    }
-
-    /**
-     * doInBackground runs on the shared pool; onPostExecute runs on the main thread, the only
-     * place the adapter and views are touched.
+        loadBookmarksAsync();
+    }
+
+    /**
+     * Captures folderId when the load starts and hands it to buildBookmarkList, so a navigation
+     * made while the query runs cannot mix two folders. doInBackground runs on the shared pool;
+     * onPostExecute runs on the main thread, the only place the adapter and views are touched,
+     * and it drops the result unless it belongs to the newest load.
      */
     private void loadBookmarksAsync() {
+        final int generation = ++loadGeneration;
+        final long targetFolder = folderId;
+        showLoadingIndicator();
         new AsyncTask<Void, Void, ArrayList<BookmarkEntity>>() {
             @Override
             public ArrayList<BookmarkEntity> doInBackground(final Void... arg0) {
-                return buildBookmarkList();
+                return buildBookmarkList(targetFolder);
             }
 
             @Override
             public void onPostExecute(final ArrayList<BookmarkEntity> arg0) {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy came since; the newer result, or none, wins.
+                    return;
+                }
                 adapter.setEntities(arg0);
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
@@ -233,7 +252,9 @@
      * branch: getGoogleRootBookmarks(5) with the children of folder 6 placed ahead of them.
      * folderId 6 yields the same merged list. Any other id lists that folder's children.
      */
-    private ArrayList<BookmarkEntity> buildBookmarkList() {
+    private ArrayList<BookmarkEntity> buildBookmarkList(final long folderId) {
+        // The parameter shadows the field on purpose: the folder is fixed when the load starts,
+        // while the field may change on the main thread as this runs on the pool.
         ArrayList<BookmarkEntity> data;
         // Show account on top of the root folder
         if (folderId == 1 && accountName != null) {
@@ -274,6 +295,25 @@
             refreshImage.clearAnimation();
             refreshImage.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refresh image spinning while a load runs; updateEmptyView stops and hides it again
+     * once the newest result is in. The empty text is hidden meanwhile, so an unfinished load does
+     * not read as an empty folder.
+     */
+    private void showLoadingIndicator() {
+        emptyView.setVisibility(View.GONE);
+        refreshImage.setVisibility(View.VISIBLE);
+        // A burst of loads keeps the running spin instead of restarting it.
+        if (refreshImage.getAnimation() == null) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(800);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            refreshImage.startAnimation(spin);
         }
     }
 
